When a cycling-card payment does not end in plain success, the card screen gives wrong feedback or none at all. If Alipay reports that the payment is still processing or that its result is unknown, the user is told it failed, even though the money may already be taken. A cancelled Alipay payment is also shown as a failure. A cancelled or failed WeChat payment shows nothing, and if WeChat is not installed, tapping pay silently does nothing. Each outcome should get its own clear message, and an unconfirmed payment should send the user to their card order record.

The screen has two payment channels, and each reports back differently. Alipay's payV2 result comes through mHandler as message 0. The handler wraps it in a PayResult and checks one thing: whether resultStatus equals "9000". Anything else goes to the failure branch. That branch shows the memo with its last character cut off, or "支付失败" when the memo is empty. WeChat reports back as a MessageEvent. onMessageEvent switches on the message string and handles only "wxpay:0". Every other string falls through without any reaction.

That binary view is wrong for Alipay. The SDK has several non-success statuses that mean different things. "8000" means the payment is still being processed. "6004" means the client could not learn the result. In both cases the order may well be paid on the server. Today such a result is presented as a failure. Take a result with resultStatus "8000" and a memo like "处理中。". The current code shows the toast "处理中" through the failure path and leaves the user on the card list. The user may then buy the same card again. "6001" is the user cancelling in the Alipay UI. Calling that a failure is misleading, although it costs nothing.

The WeChat side is weaker still. The WXPayEntryActivity probably posts "wxpay:" followed by the SDK's errCode. That would be "0" for success, "-2" for a user cancel and "-1" for a general error. Only "wxpay:0" is handled, so a cancel or an error leaves the user looking at the screen with no word at all. Before that, wxPay never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. Without WeChat the request goes nowhere, no event ever comes back, and tapping pay appears to do nothing.

So I want four outcomes for both channels: success, pending, cancelled and failed. On success the behaviour stays exactly as it is: a long "支付成功" toast followed by finishOthersWithout(MainActivity.class). That code is duplicated today in the handler and in onMessageEvent. Since I am touching both, I pull it into one private onPaySucceed method, so the two paths cannot drift apart.

For the pending case I add a second helper, onPayPending. It shows a long toast saying the result is being confirmed and can be checked in the purchase record. Then it opens CyclingCardOrderActivity through startActivitySingleTop, the same way the rl_record click in doClick does. I considered only showing a toast. But the order record is the one place where the server's actual state becomes visible, and that record is exactly where the user needs to look. I don't call finishOthersWithout here. If the payment really failed, the user should still be able to come back to the card list and try again.

In the handler, "9000" calls onPaySucceed. "8000" and "6004" call onPayPending. "6001" shows "支付已取消". Everything else keeps the existing memo-or-"支付失败" text unchanged, so real failures such as "4000" or "6002" read as they do today. The order of the checks does not matter, because the status strings are exact matches through TextUtils.equals.

In onMessageEvent, "wxpay:0" calls onPaySucceed, "wxpay:-2" shows "支付已取消", and any other message starting with "wxpay:" shows "支付失败". Messages without that prefix are left alone, as before, because the base class already handled them through super.onMessageEvent. I check the prefix before the switch so the default branch cannot fire for unrelated events. The switch needs the prefix check anyway, and that check needs a null guard. So a MessageEvent with a null message now returns quietly instead of throwing inside the switch. That is a small visible difference, and I accept it. I match on the message strings rather than importing the SDK's error-code constants, because the event carries a string and the existing code already matches literal text.

For wxPay, I check api.isWXAppInstalled() right after registerApp. If WeChat is missing, I show "未安装微信，请选择其他支付方式" and return before the PayReq is built. I then keep the result of sendReq. If it is false, the request never reached WeChat, so I show "调起微信支付失败". If it is true, the outcome comes later as a "wxpay:<code>" event, and the comment next to the call says so. The fields of PayReq and the fixed packageValue stay untouched. I am not changing anything the server or the WeChat SDK sees.

The pay() request itself, its parameters and the routing by payType stay as they are. The order form and the server reply are a protocol I must not disturb, and none of the problems sit there. The class header comment says success arrives only through mHandler or as "wxpay:0". That becomes incomplete, so I rewrite its last sentence to describe the four outcomes.

A second example shows the WeChat side. When the user backs out of the WeChat payment sheet, the entry activity probably sends "wxpay:-2". Today that string matches no case and nothing happens. After the change it shows "支付已取消". "wxpay:-1" shows "支付失败". "wxpay:0" still shows "支付成功" and finishes the other activities. An Alipay "6001" result goes from the memo text to "支付已取消". "8000" goes from a failure toast to the pending toast plus the order record.

A test should drive mHandler with result maps carrying each status, "9000", "8000", "6004", "6001" and "4000", and assert the toast text and whether the order-record activity starts. The "4000" case should keep its memo handling, including the cut last character and the empty-memo fallback. onMessageEvent should be exercised with "wxpay:0", "wxpay:-2", "wxpay:-1", an unrelated message and a null message, checking that only the prefixed ones produce a toast. For wxPay, a stubbed IWXAPI that reports WeChat not installed should give the install toast and no sendReq call. One whose sendReq returns false should give the launch-failure toast. I still need to confirm that the WeChat entry activity really formats its event as "wxpay:" plus the errCode.

@@ -4,7 +4,9 @@
  * preselected. Tapping a card stores it in selectCard and opens a rule popup built from the card's
  * fields. The rule popup's pay action opens a pay-type popup, whose choice fills payType and appId
  * before pay() posts the order. The server's reply is routed to aliPay or wxPay by payType, and
- * success arrives either through mHandler or as a "wxpay:0" message event.
+ * the outcome arrives either through mHandler or as a "wxpay:<code>" message event. Both paths tell
+ * success, pending (Alipay only), cancelled and failed apart, and a pending result sends the user
+ * to the card order record instead of reporting a failure.
  */
 package com.xb.member.activity;
 
@@ -215,6 +217,12 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat installed sendReq cannot reach anything and no result event ever
+        // arrives, so the user is told right away instead of waiting on nothing.
+        if (!api.isWXAppInstalled()) {
+            MyToast.show("未安装微信，请选择其他支付方式");
+            return;
+        }
         // Every request field except packageValue is copied from the server's WxConfig.
         // packageValue is the fixed value the WeChat SDK expects for app payments.
         PayReq request = new PayReq();
@@ -225,9 +233,11 @@
         request.nonceStr = wxConfig.getNoncestr();
         request.timeStamp = wxConfig.getTimestamp();
         request.sign = wxConfig.getSign();
-        // sendReq only hands the request to WeChat and returns no outcome. onMessageEvent treats a
-        // later "wxpay:0" message as success.
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. When it returns
+        // true, onMessageEvent reports the outcome from a later "wxpay:<code>" message.
+        if (!api.sendReq(request)) {
+            MyToast.show("调起微信支付失败");
+        }
     }
 
     private void aliPay(final String orderInfo) {
@@ -266,8 +276,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToast.show("支付成功", Toast.LENGTH_LONG);
-                        finishOthersWithout(MainActivity.class);
+                        onPaySucceed();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means the payment is still being processed and 6004 means the
+                        // result is unknown; either way the order may already be paid.
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        MyToast.show("支付已取消");
                     } else {
                         // A non-empty memo is shown with its last character cut off, and an empty
                         // or null memo falls back to the fixed failure text.
@@ -280,6 +295,25 @@
         }
 
     };
+
+    /**
+     * Shared success handling for both pay paths: a long toast, then every activity except
+     * MainActivity is finished.
+     */
+    private void onPaySucceed() {
+        MyToast.show("支付成功", Toast.LENGTH_LONG);
+        finishOthersWithout(MainActivity.class);
+    }
+
+    /**
+     * The pay channel could not tell whether the money was taken. The card is reported neither as
+     * bought nor as failed; the user is sent to the order record, where the server's state shows.
+     */
+    private void onPayPending() {
+        MyToast.show("支付结果确认中，请稍后在购卡记录中查看", Toast.LENGTH_LONG);
+        Intent intent = new Intent(this, CyclingCardOrderActivity.class);
+        startActivitySingleTop(intent);
+    }
 
     private void pay() {
         // Posts the selected card id, payType and appId as a multipart form. A status of 0 carries
@@ -325,13 +359,21 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         String msg = messageEvent.getMessage();
-        // Only "wxpay:0" is acted on, with the same success handling as an Alipay "9000" result.
-        // Any other message is ignored here after the base class sees it.
+        // Only "wxpay:" messages are acted on here; any other message is left to the base class.
+        if (msg == null || !msg.startsWith("wxpay:")) {
+            return;
+        }
+        // "wxpay:0" gets the same success handling as an Alipay "9000" result, "wxpay:-2" is the
+        // user cancelling in WeChat, and any other code is a failed payment.
         switch (msg) {
             case "wxpay:0":
-
-                MyToast.show("支付成功", Toast.LENGTH_LONG);
-                finishOthersWithout(MainActivity.class);
+                onPaySucceed();
+                break;
+            case "wxpay:-2":
+                MyToast.show("支付已取消");
+                break;
+            default:
+                MyToast.show("支付失败");
                 break;
         }
     }
